The leave request list has two ways of going back that lead to different places. The Back item in the action bar menu opens the daily work screen, but the device back key just closes the list, which can leave the user outside the app instead of on the daily work screen. The menu also hands its Add and Back items to the base class after handling them, so they may be acted on twice. Both back paths should end on the daily work screen, and items the list handles itself should count as consumed.

Today the activity has one deliberate route back. When R.id.menuBack is chosen, onOptionsItemSelected calls ActivityUtil.startActivityClean with RiChangGongZuoActivity. The device back key has no handling of its own, so it probably goes through the default framework behaviour, which closes the activity. That might be fine if the daily work screen sat below the list, but the list is often reached through a clean start. The add form returns here with startActivityClean on QingJiaGuanLiActivity, and the name suggests that call clears what lies beneath. A press of the device back key then probably leaves the app, while the menu Back on the same screen opens the daily work screen. Users will hit the key at least as often as the menu item, so the key should follow the same route.

The second weakness is in onOptionsItemSelected. Whatever branch runs, the method ends with return super.onOptionsItemSelected(item), and the comment above that line admits that Add and Back reach the base class even after this class has handled them. If the base class gives either id a meaning of its own, such as closing the activity on a back item, both actions run for one tap. Even if it does nothing, returning the base class's answer for an item this class has already handled misreports the result.

I want one place that knows what going back from this list means. That is a private backToRiChang method. It calls startActivityClean for RiChangGongZuoActivity and then finish(), so the list never stays under the daily work screen, whatever startActivityClean does to the stack. A matching openAddForm holds the call that starts QingJiaAddActivity. Each helper keeps the same try/catch, the same "操作失败" log and toast, and the same getClass().toString() tag the method uses now, so a failing start looks exactly as it does today. Once the helpers exist, onOptionsItemSelected becomes a plain dispatch: Add calls openAddForm and returns true, Back calls backToRiChang and returns true, and only other ids reach super. The comment about every item reaching the base class is now false, so I replace it with one that says only unhandled items are passed on.

For the device key I override onKeyDown and act on KeyEvent.KEYCODE_BACK, which needs an import of android.view.KeyEvent. The framework also offers onBackPressed as another option. I prefer to take the key down event, consume every back event, and run the route only when getRepeatCount() is 0. If a held key's repeat events were passed to super, the default handling would probably start tracking the key and turn the release into an extra close on top of the navigation. Consuming all back downs avoids both a repeated start and that extra close. Every other key still goes to super.onKeyDown unchanged.

Consider some concrete presses. A user saves a request on the add form, lands on this list, and presses the device back key once. Under the present lines the list probably just closes, and with a cleared stack the user ends up on the launcher. Under the new lines onKeyDown receives KEYCODE_BACK with repeat count 0, backToRiChang starts RiChangGongZuoActivity and finishes the list, and the daily work screen appears. If the user holds the key, the first event does the same thing and the later events with repeat counts 1, 2 and so on are swallowed, so only one daily work screen is started.

For the menu, tapping Back today runs startActivityClean and then whatever the base class does with R.id.menuBack, and the method returns the base class's result. With the change, the same startActivityClean runs, followed by finish(), and the method returns true without consulting the base class. Add behaves as before except that it also returns true without going through super. Any other id, such as the home icon if the base class handles it, still reaches super.onOptionsItemSelected exactly as it does today.

There are some edge cases. If startActivityClean throws inside backToRiChang, finish() is skipped because it comes after the call in the same try. The user gets the toast and stays on the list instead of being dropped with nowhere to go, which matches the current failure handling. The item id read has moved out of the try block, but getItemId cannot realistically fail. A failure inside either helper is still caught there, and the only difference is that the method then returns true rather than the base class's answer. The fragment setup in initActivity and the menu inflation are untouched.

The header comment describes the menu actions and startActivityClean. I extend it with one sentence saying the device back key takes the same route as the menu Back item, so the summary stays accurate. The two callers are unaffected. One still opens this activity with startActivityClean and the other with startActivity, and neither depends on how the list leaves.

A test should pin down three things. A single KEYCODE_BACK down with repeat count 0 starts RiChangGongZuoActivity and finishes the activity. Repeat events start nothing further and are still consumed. Selecting R.id.menuAdd or R.id.menuBack returns true without the base class's handling being invoked, while an unrelated item id still reaches the base class.

@@ -1,13 +1,15 @@
 /*
  * Shows the leave request list by placing QingJiaGuanLiListFragment into R.id.listViewItemLayout,
  * with an action bar menu for adding a request or going back. Both menu actions open their target,
- * QingJiaAddActivity or RiChangGongZuoActivity, through ActivityUtil.startActivityClean.
+ * QingJiaAddActivity or RiChangGongZuoActivity, through ActivityUtil.startActivityClean. The device
+ * back key leads to RiChangGongZuoActivity the same way as the menu back item.
  */
 package com.bririto.emp.activies.riChang.qingJia;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -46,6 +48,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same route as the menu back item instead of simply
+        // closing the list, which after a clean start may have nothing left beneath it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeats of a held key are swallowed so the route runs once per press.
+            if (event.getRepeatCount() == 0) {
+                backToRiChang();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A failed inflate is logged and shown as a toast, and true is still returned so the menu
         // is shown.
@@ -61,24 +77,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        //获取菜单项ID
+        int itemId = item.getItemId();
+        // Add opens the request form, and a successful save there comes back to this list
+        // through its back().
+        if (itemId == R.id.menuAdd) {
+            openAddForm();
+            return true;
+        } else if (itemId == R.id.menuBack) {
+            backToRiChang();
+            return true;
+        }
+        // Only items this list does not handle itself are passed to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the leave request form.
+     */
+    private void openAddForm() {
         try {
-            //获取菜单项ID
-            int itemId = item.getItemId();
-            // Add opens the request form, and a successful save there comes back to this list
-            // through its back().
-            if (itemId == R.id.menuAdd) {
-                ActivityUtil.startActivityClean(this, QingJiaAddActivity.class,
-                        null);
-            } else if (itemId == R.id.menuBack) {
-                ActivityUtil.startActivityClean(this, RiChangGongZuoActivity.class,
-                        null);
-            }
+            ActivityUtil.startActivityClean(this, QingJiaAddActivity.class,
+                    null);
         } catch (Exception e) {
             LogUtil.logError(getClass().toString(), "操作失败", e);
             ToastUtil.show("操作失败");
         }
-        // Every item, including these two after they are handled, is also passed to the base
-        // class.
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the list for RiChangGongZuoActivity. The list is finished only once the target
+     * has been started, so a failed start keeps the user here.
+     */
+    private void backToRiChang() {
+        try {
+            ActivityUtil.startActivityClean(this, RiChangGongZuoActivity.class,
+                    null);
+            finish();
+        } catch (Exception e) {
+            LogUtil.logError(getClass().toString(), "操作失败", e);
+            ToastUtil.show("操作失败");
+        }
     }
 }
